A lottery win record can only be rebuilt from a Parcel by creating a brand-new object through its CREATOR. Code that already holds an instance has no way to refill it from a parcel. Examples are the receiving side of an "out" or "inout" parameter, or a holder that is reused. Such code has to copy fields by hand, repeating the fragile order of the three adjacent longs. Please let an existing record be refilled in place from a parcel written by this class. Keep the parcel layout, and the way subclasses chain onto it, as it is today.

Today the class writes itself to a Parcel in writeToParcel, in a fixed order: awardId, id, thingId, thingName, winTime. The protected constructor reads the same five values back in that order. The CREATOR wraps that constructor, so the only way to get a LotteryAwardTO out of a parcel is to allocate a fresh one. No public method takes a Parcel and updates an object that already exists. Some callers have an instance and want it overwritten rather than replaced. For them the only route is to build a throwaway object and copy five values across, or to read the parcel themselves. The second route is exactly what the comment in writeToParcel warns about: the first three fields are adjacent longs, and a wrong order swaps them silently.

What I want is a public readFromParcel(Parcel in) that overwrites all five fields from the parcel's current position. That name is the conventional one for Parcelable types used as "out" or "inout" parameters, where the receiving side probably calls it on an object it already has. The layout written by writeToParcel does not change, and neither does the CREATOR. The cross-process format stays the same, and every existing way of building the object keeps working.

The obvious shortcut is to have the constructor call readFromParcel, so the read order lives in one place. I do not want that. readFromParcel has to be overridable, because LotteryRecordTO extends this class and writes its own fields after the base five. A subclass that overrides readFromParcel would then have its override run from inside the base constructor, before the subclass is set up. Its chained super(in) call would also read the subclass fields twice. So the five reads move into a private readFields(Parcel) helper. The constructor and readFromParcel both call it, and the constructor never dispatches to anything a subclass can override.

That split also answers the duplication concern the code already raises. Without a shared helper, readFromParcel would be a second copy of the five reads, and the two copies could drift apart without any error. With readFields, there is exactly one reader that mirrors writeToParcel. I update the comment in writeToParcel to point at it as the place that must change together with it. I also extend the class comment to say an instance can be refilled in place. The constructor's own comment stays true: a subclass still chains with super(in) and then reads its own fields after these five.

For subclasses, readFromParcel on a LotteryRecordTO will only refill the base five fields until that class overrides it. The subclass is probably not refilled in place anywhere yet, so this is not a regression. The method's comment says how to extend it: override, call super.readFromParcel(in) first, then read the extra fields. Nothing in LotteryRewardInfoTO changes. It still obtains its award through readParcelable, which goes through the CREATOR.

Take an example. A parcel is written from a record with awardId 7, id 12, thingId 3, thingName "Mug", winTime 1000. The caller holds an existing record with awardId 1, id 2, thingId 4, thingName "Pen", winTime 50. Today the caller cannot update that object from the parcel at all. It must call CREATOR.createFromParcel and get a second object with 7, 12, 3, "Mug", 1000, leaving the first untouched. With the change, calling readFromParcel on the existing record sets it to 7, 12, 3, "Mug", 1000, and the parcel's read position moves past those five values. A parcel written with a null thingName refills thingName as null, because readString gives null back for a null write. That matches what the constructor already produces.

There are two edge cases. readFromParcel reads from wherever the parcel currently is, just like the constructor. A caller that wrote the parcel and then reads it back must reset the data position first, as with any parcel read. The method also does not guard against a parcel that holds something else. It behaves exactly as the constructor would on the same bytes.

A test should write a fully populated record and reset the position. It should call readFromParcel on a record holding different values and assert that all five fields match the source, with the three longs each in their own place, not swapped. A second test should check that createFromParcel still yields the same values from the same parcel. A third should check that a null thingName survives the round trip through readFromParcel.

@@ -1,7 +1,7 @@
 /*
  * Holds one lottery win record: award id, id, thing id, thing name and win time, each mapped by
  * Gson from the JSON key of the same name. It travels through a Parcel as four longs and one
- * string in a fixed order.
+ * string in a fixed order, and an existing instance can be refilled in place from such a Parcel.
  */
 package com.dorrevik.data.to;
 
@@ -82,6 +82,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is awardId, id, thingId, thingName, winTime. The first three are adjacent
         // longs, so reading them in another order would swap their values silently, with no error.
+        // readFields is the only place that reads them back, for both the constructor and
+        // readFromParcel, so a change here needs a matching change there.
         dest.writeLong(this.awardId);
         dest.writeLong(this.id);
         dest.writeLong(this.thingId);
@@ -94,11 +96,18 @@
      * these five.
      */
     protected LotteryAwardTO(Parcel in) {
-        this.awardId = in.readLong();
-        this.id = in.readLong();
-        this.thingId = in.readLong();
-        this.thingName = in.readString();
-        this.winTime = in.readLong();
+        readFields(in);
+    }
+
+    /**
+     * Overwrites all five fields of this instance with values read from the current position of
+     * the parcel, in the order writeToParcel writes them. This lets a caller that already holds an
+     * instance, such as the receiving side of an "out" or "inout" parameter, refill it rather than
+     * create a new one. A subclass that writes more fields should override this, call
+     * super.readFromParcel(in) first and then read its own fields.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
     }
 
     public static final Creator<LotteryAwardTO> CREATOR = new Creator<LotteryAwardTO>() {
@@ -112,4 +121,16 @@
             return new LotteryAwardTO[size];
         }
     };
+
+    /**
+     * Reads the five fields in write order. It is private so the constructor never calls a method
+     * that a subclass could override before the subclass is set up.
+     */
+    private void readFields(Parcel in) {
+        this.awardId = in.readLong();
+        this.id = in.readLong();
+        this.thingId = in.readLong();
+        this.thingName = in.readString();
+        this.winTime = in.readLong();
+    }
 }
